A kind number with no handler of its own is accepted silently today, and the resulting callback acts as a settings click. A mistyped or outdated number therefore shows up as the wrong action on the user's tap, far from the code that chose it. Code that builds these callbacks should be able to ask whether a number is assigned, and to opt in to construction that fails at once with a message giving the bad number and the valid range. Existing construction must keep accepting every value and behaving as it does now.

The class picks a handler by number, and the header says plainly that no value is rejected. Kinds 0 to 28 have their own branches, and everything else goes to the default branch, which calls `onSettingsClick`. That branch does two jobs at once: it is the proper home of kind 29, and it is also where every mistake ends up. From the outside the two cases cannot be told apart.

The cost is in where a mistake surfaces. Say a caller means 28, the block action, but passes 31. Construction succeeds, and only when `invoke` runs does the user get the settings action. Nothing at the place where the number was chosen hints at trouble, and the result looks like a legitimate settings click. With the new factory, `forKind(source, 31)` throws an `IllegalArgumentException` reading "kind must be from 0 to 29, got 31", at the line that supplied the number. Passing 28 to the same factory gives an instance that calls `onBlockClick`, just as the constructor does.

The obvious alternative is to make the constructor itself throw. I decide against it because the present header documents lenience as the contract, and a caller may be leaning on the fallback, knowingly or not. Whether any does still has to be checked, and until then a constructor that starts throwing could turn a working settings click into a crash. Throwing from the default branch is no better: it would still fail at tap time, and it would have to separate 29 from the rest first. So strictness becomes something a caller asks for, and the constructor stays as it is.

The range needs one authoritative place, so I add `FIRST_KIND` and `LAST_KIND` as public constants, with values 0 and 29. `isAssignedKind` compares against both ends inclusively, and `forKind` relies on that method instead of repeating the comparison. A caller that gets a number from elsewhere and prefers to skip an entry rather than catch an exception can use the check alone. The exception message is built from the same constants, so it cannot disagree with the test that triggers it.

The upper bound is the detail that is easy to get wrong. The last numbered branch today is 28, so a range read off the case labels would leave out 29 and reject the legitimate settings kind. I therefore give 29 an explicit label, `case LAST_KIND`, directly above `default`. It falls through to the same body, so 29 still calls `onSettingsClick`, and so do 30 and -1 when they come in through the constructor.

Using the constant as the label also helps when the table grows. If someone adds a branch for 30 and raises `LAST_KIND` to 30 without revisiting the settings label, the compiler reports a duplicate case, which forces a decision about where 29 belongs. If they add the branch but forget the constant, `forKind` refuses 30 at the first attempt. Both are loud failures, which suits the purpose here. The constant's comment says that it has to follow the switch.

Two comments need care. The header's claim about unmapped values has to describe both ways in, the lenient constructor and the strict factory. Its mention of "both fields" also has to become "both instance fields", since static constants now sit beside `kind` and `source`. `forKind` takes source first and kind second and passes them on in that order, so moving a call over to it means no reshuffling of arguments.

A test should pin the edges: `isAssignedKind` is false for -1 and 30 and true for 0 and 29. It should check that `forKind` throws for -1 and 30 with the offending number in the message, and that for 0 and 29 it returns an instance whose `kind` and `source` are the ones given. One more case should construct an instance directly with 30 and expect no exception, so that nobody tightens the constructor by accident. None of these needs to call `invoke`, so the handlers in the screen classes probably need no setup.

@@ -1,15 +1,24 @@
 /*
  * Turns one captured source object into a no-argument callback. invoke looks up kind and calls the
- * matching static handler with that source, returning the handler's result unchanged. Both fields
- * are final and set only by the constructor, so an instance calls the same handler every time.
- * Kinds 0 to 28 each map to exactly one handler, and no value is rejected: anything else falls to
- * the default branch.
+ * matching static handler with that source, returning the handler's result unchanged. Both instance
+ * fields are final and set only by the constructor, so an instance calls the same handler every
+ * time. Kinds 0 to 29 each map to exactly one handler. The constructor rejects no value, and any
+ * kind outside that range acts like 29; forKind is the strict way in and throws for such a kind.
  */
 package app.compose;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchIndexedSupplier implements Function0 {
+    /** The lowest kind that has a handler of its own. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a handler of its own, which is the settings click. It must follow
+     * the switch in invoke when a handler is added there.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
     public final He.k_2 source;
 
@@ -20,6 +29,26 @@
     public DispatchIndexedSupplier(He.k_2 source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether kind has a handler of its own, as opposed to reaching one only through the
+     * default branch of invoke.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a callback like the constructor does, with the same parameter order, but refuses a
+     * kind that has no handler of its own instead of letting it act as a settings click.
+     */
+    public static DispatchIndexedSupplier forKind(He.k_2 source, int kind) {
+        if (!isAssignedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + kind);
+        }
+        return new DispatchIndexedSupplier(source, kind);
     }
 
     @Override
@@ -116,8 +145,9 @@
         case 28: {
             return app.profile.components2.UserProfileSubHeaderKt.onBlockClick(this.source);
         }
-        // Kind 29 and every other value outside 0 to 28, including negatives, land here and call
-        // onSettingsClick.
+        // LAST_KIND is the settings click's own number. Unassigned values, including negatives, can
+        // only come in through the constructor, and they land here as well.
+        case LAST_KIND:
         default: {
             return app.profile.components2.UserProfileSubHeaderKt.onSettingsClick(this.source);
         }
